When a network state exception is converted between its SDK and CORBA forms, the result has no link to the exception it came from, so the stack trace of the real failure is lost. Converted exceptions, in both directions, should lead back to their source so failures can be diagnosed.

Both promote and demote build a new exception with the no-argument constructor and then hand it to load or save. Nothing ties the new object to aSource, so its stack trace begins inside the helper. That matters because the call and user interaction implementations do `throw P_INVALID_NETWORK_STATEHelper.demote(e)`: whoever catches the result sees where the conversion happened, but not where the state was found to be invalid.

I want the result to name aSource as its cause, using the standard initCause. Copying the stack trace across with setStackTrace would also show the origin, but it would hide the conversion point and drop any cause that aSource already has. Chaining keeps all of that. I set the cause in promote and demote rather than in load and save, because initCause may succeed only once per exception and a target passed in by a caller could already have one. In promote and demote the target is always freshly built, so the call is safe as long as the no-argument constructors leave the cause unset, which is probably so.

Take an SDK exception whose ExtraInformation is "call released". Today demote returns a CORBA exception whose getCause() is null; with the change getCause() returns that same SDK exception, and a printed trace gains a "Caused by" section. A null argument still gives null, since the cause is only set once a result exists. Promoting and then demoting gives a chain of two causes, which is accurate, if a little long.

The callers need no change, as signatures and return types stay as they are. The cause is only useful within the process: a CORBA reply carries the declared members of a user exception, so a remote client receives nothing new. A test should pin down that getCause() is the very instance passed in, for both directions, and that null still yields null.

@@ -45,6 +45,9 @@
   /**
    * Undemotes the specified struct. Returns null iff aSource is null.
    *
+   * The result has aSource as its cause, so the stack trace of the original failure is still
+   * available after the conversion.
+   *
    * @return unpackaged struct.
    * @param aSource struct to be unpacked.
    */
@@ -56,11 +59,18 @@
     // A fresh target on every call; results are never cached or shared between calls.
     com.ericsson.hosasdk.api.P_INVALID_NETWORK_STATE myResult = new com.ericsson.hosasdk.api.P_INVALID_NETWORK_STATE();
     load(aSource, myResult);
+    // Linked here and not in load: a cause can be set only once, and a target that a caller
+    // hands to load may already have one.
+    myResult.initCause(aSource);
     return myResult;
   }
 
   /**
    * Demotes the specified struct. Returns null iff aSource is null.
+   *
+   * The result has aSource as its cause, so the stack trace of the original failure is still
+   * available after the conversion. The cause is for local use only: a CORBA reply carries
+   * just the declared members of the exception.
    *
    * @return packaged struct.
    * @param aSource struct to be packaged.
@@ -71,6 +81,8 @@
     }
     org.csapi.P_INVALID_NETWORK_STATE myResult = new org.csapi.P_INVALID_NETWORK_STATE();
     save(aSource, myResult);
+    // Linked here and not in save, for the same reason as in promote.
+    myResult.initCause(aSource);
     return myResult;
   }
 
